Looking up the signature hash of a package is supposed to give null when no usable hash can be produced, but some failures crash instead. If the package information carries no signatures, or if the SHA-1 digest cannot be computed, the lookup throws an unchecked exception at the caller. Every one of these cases should end in the same null result that an unknown package already gives, and the description at the top should say so. Hashes for normally signed packages must stay exactly as they are, in value and in letter case.

The method has a simple contract: an AppSignatureHash when the certificate can be read, and null when it cannot. The header comment lists the null cases as a missing context, a package that is not found, and a certificate that fails to parse or is out of date. A few other failures are just as ordinary in kind, yet they escape as unchecked exceptions because the code takes for granted that an earlier step succeeded.

The first is the signature lookup. The code reads packageInfo.signatures[0] directly, and the only thing caught around it is NameNotFoundException. If the signatures field is null, that expression throws a NullPointerException, and if the array has length zero it throws an ArrayIndexOutOfBoundsException. Neither is caught there, although the local sig starts out as null and the very next check turns a null sig into a null result. The right outcome is already wired up and the lookup merely fails to reach it.

The second is the SHA-1 step, and here the code contradicts itself. sha1Hash starts as null, the digest is computed inside a try that catches every Exception and prints the stack trace, and execution then carries on. A few lines later builder.sha1 is set from sha1Hash.toUpperCase(). So the handler that looks as if it tolerates a failed digest only postpones the failure: the caller gets a NullPointerException that says nothing about the digest.

The emptiness test on signatureBytes has a similar flaw. It sits after the bytes have been handed to the certificate factory and to md5Hex, and if it ever were false it would leave sha1Hash null and lead to the same dereference. Most certificate factories probably reject an empty stream before that point, but I would rather not depend on provider behaviour. The sensible moment to ask whether there is anything to parse is right after sig.toByteArray(), before the stream is created, while in is still null and there is nothing to close.

I could widen the catches instead, for example by catching RuntimeException around the whole body. That would give null too, but it would also hide real programming errors. Another option is to store an empty string, or to leave builder.sha1 null, when the digest fails. That is worse, because a half-filled AppSignatureHash looks like a valid answer, and two such objects could be compared on incomplete data. Null already means that there is no usable hash, so I return that.

For structure I move the two fragile steps into small private methods, firstSignature and sha1Hex. The first returns null for a null or empty array and otherwise element zero, so the rule that only the first signature counts stays in one place. The second keeps the broad catch and the printed stack trace, since narrowing the handler is not part of this fix, but it returns null explicitly. The main method then checks that value before it builds anything, and the uppercasing can no longer meet a null.

Some concrete inputs show the difference. With signatures equal to an empty array, the present code throws ArrayIndexOutOfBoundsException; afterwards firstSignature gives null, sig stays null and the method returns null. With a valid certificate but a MessageDigest.getInstance("SHA1") that throws, the present code prints the trace and then fails on toUpperCase(); afterwards it prints the same trace and returns null. With a valid certificate and a working digest, the same bytes go through the same "SHA1" algorithm, the same toHex call and the same toUpperCase(), so the stored string is identical.

Callers get null in cases where they used to get an exception, which is the one difference they can notice. The account exchange service calls equals on the hash of one package and passes in the hash of another. If the second is null, the comparison now takes place and should come out false, assuming equals treats null in the usual way, which still has to be checked. If the first is null, that caller still fails on its own dereference, just as it already does for a package that is not found. That belongs in the caller and I leave it alone.

Tests should pin down a null signatures array, an empty one, and a signature whose byte array is empty, each expecting null. One more should take a currently valid certificate and compare both digests with known uppercase values, so that the restructuring cannot alter them. The failing digest is harder to provoke and probably needs a manipulated security provider. The header comment also has to name the additional null cases, otherwise it would understate what the method does.

@@ -1,8 +1,8 @@
 /*
  * Reads the first signing certificate of an installed package, checks its validity period, and
  * returns its MD5 and SHA-1 digest strings as an AppSignatureHash. It returns null when the
- * context is null, the package is not found, or the certificate fails to parse or is outside its
- * validity period.
+ * context is null, the package is not found or carries no signature, the certificate fails to
+ * parse or is outside its validity period, or the SHA-1 digest cannot be computed.
  */
 package app.signature;
 
@@ -27,8 +27,7 @@
         if (context != null) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                // Only the first signature is used.
-                sig = packageInfo.signatures[0];
+                sig = firstSignature(packageInfo);
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
@@ -40,6 +39,10 @@
         InputStream in = null;
         try {
             byte[] signatureBytes = sig.toByteArray();
+            // An empty signature holds no certificate to parse or digest.
+            if (signatureBytes == null || signatureBytes.length == 0) {
+                return null;
+            }
 
             in = new ByteArrayInputStream(signatureBytes);
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
@@ -50,15 +53,10 @@
 
             // The MD5 digest of the raw signature bytes is uppercased here.
             String md5Hash = app.util.DigestUtil.md5Hex(signatureBytes).toUpperCase();
-            String sha1Hash = null;
-            if (signatureBytes != null && signatureBytes.length != 0) {
-                try {
-                    MessageDigest sha1Digest = MessageDigest.getInstance("SHA1");
-                    sha1Digest.update(signatureBytes);
-                    sha1Hash = obnerix.HashUtils.toHex(sha1Digest.digest());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String sha1Hash = sha1Hex(signatureBytes);
+            if (sha1Hash == null) {
+                // Without both digests there is no usable hash to hand back.
+                return null;
             }
             AppSignatureHash.Builder builder = new AppSignatureHash.Builder();
             // The SHA-1 string is uppercased too, so both stored digests are uppercase.
@@ -77,4 +75,30 @@
         return null;
     }
 
+    /*
+     * Returns the first signature of the package, the only one used here, or null when the package
+     * information carries none.
+     */
+    private static Signature firstSignature(PackageInfo packageInfo) {
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return signatures[0];
+    }
+
+    /*
+     * Returns the SHA-1 digest of the bytes as a hex string, or null when it cannot be computed.
+     */
+    private static String sha1Hex(byte[] bytes) {
+        try {
+            MessageDigest sha1Digest = MessageDigest.getInstance("SHA1");
+            sha1Digest.update(bytes);
+            return obnerix.HashUtils.toHex(sha1Digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
